When a slot edit shifts icons on a desktop page, they jump to their new slots in a single frame. Removing an app pulls every later icon back one slot, and opening a gap during a drag pushes icons forward. Dropping or merging an app closes gaps the same way. With several icons reflowing at once, the user cannot follow which icon went where, and the page feels jumpy. Icons that change slots should glide from where they were drawn to their new place over a short, easing animation. Hit tests, slot contents and the messed flag must behave exactly as before.

Today the page draws each icon at `getIconLocation(i)`, the slot's resting position from the `LayoutCalculator`, in `onDraw`. The slot edits rewrite `icons` in place and then call `invalidate()`. `removeApp` nulls a slot and compacts, `setMoveTo` refills the array around an empty index, and `clearUp` merges or places the dropped app and compacts. The next frame shows every moved icon at its new slot. Nothing remembers where an icon was drawn a moment ago, so no motion can be shown between two states.

The cause is that drawing position and slot index are the same thing in this class. To animate, I need a second notion: where slot `i` is drawn right now. It equals the resting location except during a short slide after an edit. I keep that split strictly inside drawing. `getIconLocation` keeps returning the resting location, and all hit tests keep using it. The drag controller reasons in slots. `hitTest2` and `hitTest3` turn a touch into a slot index, and other code uses `getIconLocation` to find a slot's position. Making those follow an in-flight position would change what callers get mid-slide. It would also make hit tests depend on time, which would be hard to test. I note this on `getIconLocation`'s comment.

For the mechanism, I capture the page state just before each moving edit and compare after. `captureSlide` clones `icons` and records, for every occupied slot, the point where that icon is drawn at this instant. That point includes any slide still running from an earlier edit. `startSlide` walks the new array. For each icon it finds the icon's old slot by identity in the snapshot. If the old drawn point differs from the new resting location, it stores that old point as the slot's slide origin. One start time in `slideStart` covers all slots.

Another approach would be to have `compact` and `setMoveTo` report the index mapping they apply. That fails for `clearUp`, which combines placing, merging into a folder and compacting. It would also need to be kept in step with every future edit. Comparing snapshots by object identity covers all three edits the same way. Each icon object sits in at most one slot, so identity is a reliable key.

Icons that were not on the page before the edit get no slide origin and appear at their slot at once. This covers the new `FolderInfo` built in `clearUp` and a dropped app that came from another page or from the drag layer. The drag controller draws the dragged icon itself, so snapping it into place on drop is the right result. When a merge reuses an existing folder, the folder object is still in the same slot and has no reason to move.

I leave `setIconIntoPage` alone. It places or clears one slot and never shifts others. The known use sets a slot to null when a drag starts, and nothing moves there. `setIcons` swaps in a whole new array, so any slot origins refer to the old array. There I cancel the slide instead of replaying it against different contents.

Interpolation lives in `getDrawnLocation(index, now)`. Elapsed time over `SLIDE_MS` (200 ms) gives `t`, which is eased out as `1 - (1 - t)²`. Halfway through, an icon sliding from x 0 to x 100 is drawn at x 75, so it settles gently. Once the elapsed time reaches `SLIDE_MS`, or when no origin exists for that slot, the resting location comes back unchanged. The result is that a page without a running slide draws exactly as before.

Chained edits need care, because drags call `setMoveTo` many times in a row while the finger moves. Since the capture records the drawn point rather than the resting point, a second edit during a slide continues each icon from where it is on screen. Icons do not jump back to their old slot first. An icon whose drawn point already equals its new resting location gets no entry. If no icon needs to move, the slide is cancelled entirely. That cannot strand a half-finished slide, because any icon still in flight has a drawn point away from its resting spot and would get an entry. Restarting `slideStart` gives those icons a fresh 200 ms from their current point, which looks continuous.

Frame scheduling changes in `onDraw`. Today it reschedules only while jiggling, every 120 ms, and that is far too coarse for motion. While a slide runs, I schedule the next frame after `SLIDE_FRAME_MS` (16 ms). Otherwise I clear any finished slide state and fall back to the jiggle schedule. The tilt still comes from `tick`, derived from uptime divided by `JIGGLE_FRAME_MS`. Redrawing more often during a slide does not speed up the jiggle. Neighbouring icons still tilt opposite ways through `tick + i`. The selection and folder highlights are drawn with the icon at its drawn position, so they travel with it.

Here is an example. The page holds A, B, C in slots 0 to 2, and `removeApp(0)` runs. Today the next frame shows B at slot 0 and C at slot 1 at once. With the new lines, the array becomes B, C, empty immediately, and `messed` is set as before. B gets slot 1's old location as its origin and C gets slot 2's. At 100 ms each is three quarters of the way to its new slot, and at 200 ms both rest there and the slide state is cleared. A hit test at slot 0's centre during that time still reports index 0 holding B, exactly as today.

A second example is A, B, C with `setMoveTo(1)`. The result is still A, empty, B, C and the method still returns true. A stays at slot 0, so it gets no origin. B slides from slot 1 to slot 2 and C from slot 2 to slot 3. On a full page `setMoveTo` returns false before anything is captured, so neither state nor animation changes. `clearUp(null)`, which the activity uses to end a drag, captures first and then compacts. Gaps left by the drag therefore close with a slide rather than a jump.

Before `init`, `lc` is null and no location exists. `captureSlide` then records nothing, `startSlide` does nothing, and the edits behave exactly as today. This matters because the activity calls `setIcons` on fresh pages and might edit them early. Edits never throw on account of the animation. `getDrawnLocation` also guards the slot index against a `slideFrom` array of another length, in case `setIcons` passed an array of an unusual size before the cancel.

Nothing callers rely on changes. `getIcon`, `getIconLocation`, `getIconsCount`, `getIcons`, the hit tests, `messed`, `select` and the return values of `setMoveTo` are untouched. The slot arrays after each edit are identical to today's. `FolderContentView` extends this page and calls `super.init`, so it probably gets the same slides inside open folders without further work. Its row count comes from `getIconsCount`, which is unchanged. The class header comment gets a sentence about slides, and I fix the `onDraw` scheduling comment.

A test should pin down that after `removeApp`, `setMoveTo` and `clearUp` the slot contents and `getIconLocation` values are exactly what they are today, immediately and not after the slide. It should check that hit tests during a slide answer for resting slots. A test that can reach the drawn position should check the 75 % point halfway, the resting position at and after 200 ms, and that a second `setMoveTo` mid-slide starts from the in-flight point.

@@ -5,7 +5,9 @@
  * read and reset through isMessed and setMessed. During a drag, hitTest2 records a folderBound
  * slot, and clearUp then merges the dropped app into a folder there or puts it in the first free
  * slot. init must run before any hit test, because those methods read the LayoutCalculator and
- * ObjectPool that it stores.
+ * ObjectPool that it stores. When removeApp, setMoveTo or clearUp shifts icons to other slots, the
+ * icons glide from where they were drawn to their new slots; the slot contents change at once, so
+ * hit tests and locations always answer for the resting slots.
  */
 package com.calnoto.managercloud.launcher.widget;
 
@@ -31,6 +33,10 @@
      * 120 ms.
      */
     private static final int JIGGLE_FRAME_MS = 120;
+    /** Length of the slide an icon makes when a slot edit moves it to another slot. */
+    private static final int SLIDE_MS = 200;
+    /** Redraw interval while a slide is running. */
+    private static final int SLIDE_FRAME_MS = 16;
     protected LayoutCalculator lc;
     protected ObjectPool pp;
     /**
@@ -51,6 +57,16 @@
      */
     private boolean messed;
     private boolean jiggling;
+    /**
+     * Per slot, the point the icon now in that slot slides from, or null when it is drawn at its
+     * slot. Indexed like icons; null as a whole when no slide is running.
+     */
+    private Point[] slideFrom;
+    /** uptimeMillis at which the running slide started; -1 when none runs. */
+    private long slideStart = -1;
+    /** Slot contents and drawn positions taken by captureSlide just before a slot edit. */
+    private ApplicationInfo[] slideBefore;
+    private Point[] slideDrawnBefore;
 
     public SpringBoardPage(Context context) {
         super(context);
@@ -66,6 +82,9 @@
 
     public void setIcons(ApplicationInfo[] icons) {
         this.icons = icons;
+        // A slide in progress refers to slots of the old array, so it is dropped rather than
+        // replayed against the new one.
+        cancelSlide();
         invalidate();
     }
 
@@ -87,15 +106,23 @@
         if (lc == null) return;
         // Adding i to the tick makes neighbouring icons tilt opposite ways: at tick 10, slot 0
         // gets 10 (+2.5°) and slot 1 gets 11 (-2.5°).
-        int tick = (int) (SystemClock.uptimeMillis() / JIGGLE_FRAME_MS);
+        long now = SystemClock.uptimeMillis();
+        int tick = (int) (now / JIGGLE_FRAME_MS);
+        boolean sliding = isSliding(now);
         for (int i = 0; i < icons.length; i++) {
             if (icons[i] == null) continue;
-            Point p = getIconLocation(i);
+            Point p = getDrawnLocation(i, now);
             pp.drawIcon(canvas, icons[i], p.x, p.y, i == selected, jiggling, i == folderBound, tick + i);
         }
-        // Each frame schedules the next, so the animation keeps running until unJiggle clears the
-        // flag.
-        if (jiggling) postInvalidateDelayed(JIGGLE_FRAME_MS);
+        // Each frame schedules the next. A slide needs a much shorter frame than the jiggle; the
+        // tilt still follows tick, so it keeps its 120 ms rhythm. Once the slide is over, the
+        // jiggle keeps running until unJiggle clears the flag.
+        if (sliding) {
+            postInvalidateDelayed(SLIDE_FRAME_MS);
+        } else {
+            cancelSlide();
+            if (jiggling) postInvalidateDelayed(JIGGLE_FRAME_MS);
+        }
     }
 
     @Override
@@ -105,6 +132,10 @@
         return index >= 0 && index < icons.length ? icons[index] : null;
     }
 
+    /**
+     * Resting location of a slot. While a slide runs the icon may still be drawn elsewhere, but hit
+     * tests and callers always work with this location.
+     */
     @Override
     public Point getIconLocation(int index) {
         return lc.getIconLocation(index, top);
@@ -151,9 +182,11 @@
     @Override
     public void removeApp(int index) {
         if (index < 0 || index >= icons.length) return;
+        captureSlide();
         icons[index] = null;
         // Compacting moves every later icon down one slot, so indexes held past this point shift.
         compact();
+        startSlide();
         messed = true;
         invalidate();
     }
@@ -219,8 +252,10 @@
         // B, C; a full page returns false unchanged.
         if (list.size() >= icons.length) return false;
         index = Math.max(0, Math.min(index, list.size()));
+        captureSlide();
         Arrays.fill(icons, null);
         for (int k = 0; k < list.size(); k++) icons[k < index ? k : k + 1] = list.get(k);
+        startSlide();
         messed = true;
         invalidate();
         return true;
@@ -228,6 +263,7 @@
 
     @Override
     public void clearUp(ApplicationInfo app) {
+        captureSlide();
         if (app != null) {
             ApplicationInfo target = getIcon(folderBound);
             // Merging needs a highlighted target other than the dropped app itself, and the
@@ -261,6 +297,7 @@
         folderBound = -1;
         selected = -1;
         if (compact()) messed = true;
+        startSlide();
         invalidate();
     }
 
@@ -281,6 +318,82 @@
         return moved;
     }
 
+    /**
+     * Remembers what every slot holds and where its icon is drawn, so that startSlide can move the
+     * icons that the following edit shifts. Does nothing before init, when no location is known.
+     */
+    private void captureSlide() {
+        if (lc == null) {
+            slideBefore = null;
+            slideDrawnBefore = null;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        slideBefore = icons.clone();
+        slideDrawnBefore = new Point[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] != null) slideDrawnBefore[i] = getDrawnLocation(i, now);
+        }
+    }
+
+    /**
+     * Starts a slide for every icon that the edit since captureSlide left away from where it was
+     * drawn. An icon that was not on the page before, such as a new folder or an app dropped from
+     * elsewhere, appears at its slot at once.
+     */
+    private void startSlide() {
+        ApplicationInfo[] before = slideBefore;
+        Point[] drawn = slideDrawnBefore;
+        slideBefore = null;
+        slideDrawnBefore = null;
+        if (before == null || drawn == null) return;
+        Point[] from = new Point[icons.length];
+        boolean any = false;
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == null) continue;
+            int j = indexOf(before, icons[i]);
+            if (j < 0 || drawn[j] == null) continue;
+            Point to = getIconLocation(i);
+            // An icon that stays put keeps no entry; one still sliding from an earlier edit
+            // continues from where it is drawn now.
+            if (drawn[j].equals(to.x, to.y)) continue;
+            from[i] = drawn[j];
+            any = true;
+        }
+        if (any) {
+            slideFrom = from;
+            slideStart = SystemClock.uptimeMillis();
+        } else {
+            cancelSlide();
+        }
+    }
+
+    /** Slot of app in slots by identity, or -1. */
+    private static int indexOf(ApplicationInfo[] slots, ApplicationInfo app) {
+        for (int i = 0; i < slots.length; i++) if (slots[i] == app) return i;
+        return -1;
+    }
+
+    private boolean isSliding(long now) {
+        return slideFrom != null && slideStart >= 0 && now - slideStart < SLIDE_MS;
+    }
+
+    private void cancelSlide() {
+        slideFrom = null;
+        slideStart = -1;
+    }
+
+    /** Where slot index is drawn at time now: its resting location, or a point along its slide. */
+    private Point getDrawnLocation(int index, long now) {
+        Point to = getIconLocation(index);
+        Point from = slideFrom != null && index < slideFrom.length ? slideFrom[index] : null;
+        if (from == null || !isSliding(now)) return to;
+        float t = (float) (now - slideStart) / SLIDE_MS;
+        // Eases out: a slide from x 0 to x 100 is at 75 halfway through.
+        t = 1f - (1f - t) * (1f - t);
+        return new Point(from.x + Math.round((to.x - from.x) * t), from.y + Math.round((to.y - from.y) * t));
+    }
+
     @Override
     public boolean isMessed() {
         return messed;
